SpeakText gives its caller no word of what happened. If the engine has no voice for the language, the text is still read in whatever voice was set before. If the engine is still starting, a second text is silently dropped, and if it fails to start, every later call does nothing.

Callers should be able to learn the outcome of each text, so a screen can explain silence. A text without a matching voice should stay unspoken and end earlier speech. During startup the newest text should win, and a call after a failed start should try again. Existing calls must keep compiling.

SpeakText returns nothing and reports nothing, so a screen with a speaker button cannot tell speech from silence. I see three ways for a text to go wrong without notice: the language has no voice, the engine is not ready yet, or the engine never becomes ready. All three are decided inside this object, so this is where the outcome has to come from.

The language case is the most misleading one. The private speak function assigns tts!!.language and moves on, but the underlying setLanguage call returns a status, and the Kotlin property syntax throws that status away. When the status is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine keeps its earlier language, and the following speak call reads the new text with it.

Take an engine that last spoke with code "en" and has no Yoruba voice, and call SpeakText with code "yo". Under the present lines setLanguage returns LANG_NOT_SUPPORTED, which is -2, nobody looks at it, and the Yoruba text is read by the English voice. With the new lines -2 is below LANG_AVAILABLE, which is 0, so the text is not spoken and the caller receives LANGUAGE_UNAVAILABLE. The country and variant matches are 1 and 2, so comparing against LANG_AVAILABLE accepts every usable answer and rejects both negative ones.

Skipping the speak call has a side effect that I need to cover. Today QUEUE_FLUSH cuts off whatever is still playing, even when the new language is unsupported. If I only returned early, the previous text would keep playing after the user asked for a different one, and it would sound like the answer to the new request. Calling stop on the engine in that branch keeps the interruption and leaves silence, which the reported result then explains.

The startup case comes from the two branches in SpeakText. The first call creates the engine, and its init callback closes over that first text and code. A second call during startup finds tts non-null and ttsReady false, so neither branch runs. If the user asks for "Bonjour" with "fr" and then "Hola" with "es" before the callback arrives, "Bonjour" is spoken and "Hola" is lost, although once the engine is ready the later text always wins through QUEUE_FLUSH.

I want startup to follow that same rule, so a single pending slot is enough and a real queue would be wrong. A queue would play both texts one after the other, which never happens once the engine is running. With the slot, "Hola" takes the place of "Bonjour", the callback speaks "Hola", and the first caller is told REPLACED. Reporting that case matters, because otherwise a caller that waits for its result would wait forever.

The failure case needs its own flag. After a failed init, tts is non-null and ttsReady is false, which looks exactly like an engine that is still starting. With a pending slot and no further state, every later text would sit there without an answer. The new ttsFailed flag separates the two situations, reports ENGINE_FAILED for the waiting text, and lets the next call shut the dead engine down and create another.

The obvious alternative is to set tts back to null in the callback and keep the simple null check. I avoid it because TextToSpeech can invoke its listener from within the constructor when there is no engine to bind to. In that order the callback would clear tts, and the assignment would then store the failed instance over it, so the object would again look as if it were starting. A flag that is cleared before construction and set by the callback is correct whichever of the two happens first.

For the way results travel, a return value from SpeakText does not work, since the first text is only decided in the init callback, after the function has returned. A function parameter fits both the immediate and the delayed case. Giving it an empty default as the last parameter means that the existing call in All_Language_Translator_image, which is Kotlin, still compiles as written. That screen will see the changed speech behaviour but no message until it passes a function of its own.

I prefer an enum to a Boolean because the four outcomes call for different reactions. A screen may want to say that a language has no voice, suggest trying again after ENGINE_FAILED, and stay quiet on REPLACED. STARTED only claims that the engine accepted the text, since speak returns before any audio is finished. If speak itself returns something other than SUCCESS, I map that to ENGINE_FAILED as well, because the caller can do no more about it.

The order of work inside SpeakText matters a little, because a result function is foreign code that might call back into this object. I therefore store the new request and start the engine if needed before telling the replaced caller, and the init callback empties pending before it speaks or reports. The results probably arrive on the main thread in practice, since SpeakText is called from an activity and the platform normally delivers init there. I do not add any locking, as the present fields have none either.

Tests should pin down each outcome with a fake or shadowed engine. Two calls before init must yield REPLACED for the first and STARTED for the second, with only the second text spoken. A setLanguage answer of -1 or -2 must lead to stop, no speak call and LANGUAGE_UNAVAILABLE, while 0 must lead to speech. A failed init must report ENGINE_FAILED, and the following call must create a fresh engine, including when the failure arrives during construction. A call without a result function should run through the same paths without error.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers shared by the activities: a fixed light background, width and margin params for
  * the home screen's two-column tiles, a map from language names to codes, and text-to-speech. The
- * speech engine and its ready flag live in this object, so every caller in the process shares one
+ * speech engine and its state live in this object, including the one text that may wait for the
+ * engine to start, so every caller in the process shares one
  * engine. The layout helpers edit the view's existing params object in place and return it.
  */
 package com.example.googletranslateapi.other
@@ -16,14 +17,39 @@
 
 object AppUtils {
     /**
-     * Created lazily by SpeakText and not released anywhere in this object.
+     * Created lazily by SpeakText. Released only when it failed to start and a later call replaces
+     * it.
      */
     private var tts: TextToSpeech? = null
     /**
-     * Set only by the init callback. Calls that arrive before the callback has run are dropped,
-     * not queued.
+     * Set only by the init callback. A text that arrives before the callback has run waits in
+     * pending.
      */
     private var ttsReady = false
+    /**
+     * True once the current engine has reported that it could not start.
+     */
+    private var ttsFailed = false
+    /**
+     * The newest request made while the engine is starting. The init callback takes it.
+     */
+    private var pending: SpeechRequest? = null
+
+    /**
+     * What became of a text passed to SpeakText.
+     */
+    enum class SpeechResult {
+        /** The engine accepted the text. */
+        STARTED,
+        /** A newer text arrived before the engine was ready, so this one is not spoken. */
+        REPLACED,
+        /** The engine has no voice for the language, so nothing is spoken. */
+        LANGUAGE_UNAVAILABLE,
+        /** The engine could not start, or it refused the text. */
+        ENGINE_FAILED
+    }
+
+    private class SpeechRequest(val text: String, val code: String, val onResult: (SpeechResult) -> Unit)
 
     fun backGroundColor(activity: Activity) {
         // RGB 245,245,245 is a very light grey. It is set on the decor view, so it shows behind
@@ -97,26 +123,54 @@
     )
 
     /**
-     * The engine is made on the first call and kept; that first text is spoken once it is ready.
+     * The engine is made on the first call and kept; the newest text is spoken once it is ready.
+     * onResult is called once per text, possibly after this function has returned.
      */
-    fun SpeakText(context: Context?, text: String, code: String) {
-        // On the first call the text is spoken from the init callback, because the engine cannot
-        // speak before it reports ready.
-        if (tts == null) {
-            // Passes the application context, so the engine is not tied to the calling activity.
-            tts = TextToSpeech(context?.applicationContext) {
-                ttsReady = it == TextToSpeech.SUCCESS
-                if (ttsReady) speak(text, code)
+    fun SpeakText(context: Context?, text: String, code: String, onResult: (SpeechResult) -> Unit = {}) {
+        val request = SpeechRequest(text, code, onResult)
+        if (ttsReady) {
+            speak(request)
+            return
+        }
+        // The engine cannot speak before it reports ready, so the text waits for the init callback.
+        // Only the newest one is kept, as QUEUE_FLUSH does for a running engine.
+        val replaced = pending
+        pending = request
+        if (tts == null || ttsFailed) startEngine(context)
+        replaced?.onResult?.invoke(SpeechResult.REPLACED)
+    }
+
+    private fun startEngine(context: Context?) {
+        tts?.shutdown()
+        // Cleared before the constructor runs, because a failure may be reported from inside it.
+        ttsFailed = false
+        // Passes the application context, so the engine is not tied to the calling activity.
+        tts = TextToSpeech(context?.applicationContext) {
+            ttsReady = it == TextToSpeech.SUCCESS
+            ttsFailed = !ttsReady
+            val request = pending
+            pending = null
+            if (request != null) {
+                if (ttsReady) speak(request) else request.onResult(SpeechResult.ENGINE_FAILED)
             }
-        } else if (ttsReady) {
-            speak(text, code)
         }
     }
 
-    private fun speak(text: String, code: String) {
-        // A code such as "zh-CN" from setLanguageListWithAbbr becomes a BCP 47 locale. QUEUE_FLUSH
-        // then cuts off any speech still playing.
-        tts!!.language = Locale.forLanguageTag(code)
-        tts!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+    private fun speak(request: SpeechRequest) {
+        val engine = tts!!
+        // A code such as "zh-CN" from setLanguageListWithAbbr becomes a BCP 47 locale.
+        val support = engine.setLanguage(Locale.forLanguageTag(request.code))
+        if (support < TextToSpeech.LANG_AVAILABLE) {
+            // The engine still has its previous language, which would misread this text. Earlier
+            // speech is cut off here too.
+            engine.stop()
+            request.onResult(SpeechResult.LANGUAGE_UNAVAILABLE)
+            return
+        }
+        // QUEUE_FLUSH cuts off any speech still playing.
+        val status = engine.speak(request.text, TextToSpeech.QUEUE_FLUSH, null, null)
+        request.onResult(
+            if (status == TextToSpeech.SUCCESS) SpeechResult.STARTED else SpeechResult.ENGINE_FAILED
+        )
     }
 }
